When account onboarding moves from completing the profile to linking a loyalty id, the profile screen stays underneath, so going back can return the shopper to a form they have already submitted. Apps should be able to opt in, when they construct AccountOnboardingNavigationEventHandler, to having that finished step removed from the back stack. Handlers constructed without arguments must navigate exactly as they do today.

handleFullScreen picks an AccountOnboardingDestination for the screen in the entry and passes only its route to navController.navigateSafe. Nothing in that call says what should happen to the destinations already on the back stack. CompleteShopperAccount and LinkLoyaltyId are therefore treated alike, although the second one usually follows the first. The handler also takes no constructor parameters, so an app has no way to ask for anything else.

I add a Boolean constructor parameter, removeCompletedProfileStep, which defaults to false. When it is true and the destination is LinkLoyaltyId, the handler calls navController.navigate with a popUpTo on the CompleteShopperAccount route and inclusive set to true. Calling popBackStack first and navigateSafe afterwards looks simpler, but it could briefly empty the back stack if the profile step is its only screen, and navigateSafe may depend on a current destination. With popUpTo, the removal and the new screen belong to one navigation request. The cost is that this branch bypasses navigateSafe, so I still have to check what that helper guards against. Every other case keeps calling it.

Take a back stack that holds CompleteShopperAccount and an entry whose screen is AccountOnboardingScreen.LinkLoyaltyId. Today navigateSafe receives only the LinkLoyaltyId route, so the profile step probably stays below and back leads to it. With the option on, the stack holds LinkLoyaltyId without the profile step, and back goes to whatever preceded that step. With the option off, the same entry takes the same navigateSafe call as now. An entry for CompleteShopperAccount also goes through navigateSafe under either setting, because there is no finished step to remove at that point.

If the profile step is not on the back stack, for example because a shopper only needs to link a loyalty id, popUpTo finds nothing to pop and the navigation still goes ahead. If other destinations sit above the profile step, they are popped along with it, which suits a flow that only moves forward. An unknown screen still returns false before any navigation, and both branches return true. The comment on handleFullScreen ties the true result to navigateSafe, so it has to be reworded. The dependency injection code constructs the handler with no arguments, and the default value keeps that call compiling with its present behaviour. The router probably keeps its own record of pushed screens, so before an app turns the option on, it needs checking that back handling there copes with the missing entry.

A test should use a real or test NavController with both destinations registered. With the option on, pushing CompleteShopperAccount and then LinkLoyaltyId should leave only LinkLoyaltyId from this flow on the stack, and pushing LinkLoyaltyId alone should still open it. With the default constructor, the profile step should still be underneath after the same two pushes. One more case should pin down that a screen without a destination returns false and leaves the back stack untouched, whichever way the option is set.

@@ -71,8 +71,14 @@
 
 /**
  * Opens the onboarding screens the account-onboarding router pushes in the "accountonboarding" graph.
+ *
+ * @param removeCompletedProfileStep when true, opening LinkLoyaltyId takes CompleteShopperAccount
+ * off the back stack, so going back does not return to the finished profile form. When false, the
+ * back stack is left to navigateSafe.
  */
-class AccountOnboardingNavigationEventHandler : BaseNavigationEventHandler() {
+class AccountOnboardingNavigationEventHandler(
+    private val removeCompletedProfileStep: Boolean = false,
+) : BaseNavigationEventHandler() {
     override val route: String
         get() = "accountonboarding"
 
@@ -81,7 +87,7 @@
 
     /**
      * Returns false without navigating for a screen it has no destination for, and true once
-     * navigateSafe was called.
+     * navigation to the destination was requested.
      */
     override fun handleFullScreen(entry: ScreenEntry, navController: NavController): Boolean {
         val destination = when (entry.screen) {
@@ -89,7 +95,16 @@
             AccountOnboardingScreen.LinkLoyaltyId -> AccountOnboardingDestination.LinkLoyaltyId
             else -> return false
         }
-        navController.navigateSafe(destination.route)
+        if (removeCompletedProfileStep && destination == AccountOnboardingDestination.LinkLoyaltyId) {
+            // popUpTo is ignored when the profile step is not on the back stack.
+            navController.navigate(destination.route) {
+                popUpTo(AccountOnboardingDestination.CompleteShopperAccount.route) {
+                    inclusive = true
+                }
+            }
+        } else {
+            navController.navigateSafe(destination.route)
+        }
         return true
     }
 }
